A V2 chat handler has to supply two separate bodies for messages that are really variants of one event. Offline and online chat messages, a revert result and a revert notice, and the KeFu status and app forward status each arrive through their own mandatory callback, so a subclass that treats both alike must write the same handling twice and keep the copies in step.

Let a subclass handle each of these pairs in one place while still being able to tell which message arrived. Handlers that implement every callback today must keep compiling and behaving exactly as they do.

Every callback in the places I care about is abstract, so a subclass has to write a body for each message number whether or not it treats the messages differently. For three pairs that is mostly repetition. 41010 and 41009 both bring a `Map<Long, RecordListMessage>`, and 41010 only adds `swiftranger_info`. 41036 and 41040 take the same four arguments, as the comment above them already says. 41034 and 41033 both carry `fromid`, `toid` and `online`, with `alias` present only on the first.

The consequence is that a handler wanting one routine for incoming messages invents its own private method and two forwarding bodies, and the next handler does it again. If one of the two bodies later changes and the other does not, offline and online delivery drift apart with nothing to flag it. The class that declares the pairs is the natural home for that forwarding.

So I make those six callbacks concrete, and each pair forwards by default to one shared protected method: `onReceiveImChatMsg`, `onImRevertImMsg` and `onImOnlineStatus`. Each ends in a boolean that says which message arrived. The annotated methods keep their names, parameters, `@MessageId` numbers and public access, so nothing tied to a message number moves. The shared methods carry no annotation, because no message of their own exists for them.

The obvious alternative is to fold each pair into a single annotated callback, but that would break every subclass that overrides the present methods and would touch the binding between numbers and signatures. Another is to declare the shared methods abstract, which would force existing handlers to implement three methods they never needed. Empty bodies avoid that. The price is that the compiler no longer insists on these six, so a new handler that overrides neither the callbacks nor the shared method ignores those messages silently. I accept that for the pairs and state the default in the header comment. I leave `onSendChatMsgRes`, right beside the receive pair, abstract, since it has no twin of the same shape there.

Take 41009 arriving with a map holding key 1001 and one record list. Today a subclass without its own `onReceiveOnlineImChatMsgRes` does not compile at all. With the default in place, that subclass gets `onReceiveImChatMsg` with the same map, an empty stranger map and `false`. If the same records come through 41010 with stranger info for 1001, the method gets both maps untouched and `true`. A subclass that overrides both callbacks never reaches the shared method unless it calls super itself, so it sees what it sees now.

For a revert notice, 41040 with retcode 0, msgid 555, me_uid 1001 and uid 2002 becomes `onImRevertImMsg(0, 555, 1001, 2002, true)`, and the same values through 41036 end in `false`. I keep `uid` as an int and the other three as longs, because widening it here would make the shared method disagree with the callbacks that feed it.

The messages that lack an argument need a decision. 41009 has no stranger info and 41033 has no `alias`, and I pass an empty map in both cases, so a shared implementation can look things up without a special case. Those maps come from `Collections.emptyMap()` and cannot be modified, so the comments say they are empty for that message. Whatever 41010 and 41034 deliver is handed on as it is, with no copying. I spell out the type arguments on the calls so they compile at older Java source levels, where inference does not reach into method arguments.

A subclass may also mix the two styles. If it overrides only `onReceiveOnlineImChatMsgRes` and the shared method, the shared method receives offline batches only, which is the ordinary reading of an override. The one point I still have to check is how the base handler finds its targets. It probably looks for `@MessageId` on this class or on inherited methods, and then a default body is reached like any other. If it inspects only the methods declared in the concrete subclass, the defaults would be missed.

A test should use a small subclass that overrides the three shared methods and stubs the remaining abstract callbacks, call all six defaults directly, and check every argument plus the flag, including the empty maps for 41009 and 41033. A second subclass that overrides both halves of a pair should show that the shared method is not called. One test through the real dispatch path, sending 41009 to a handler without its own override, would settle the lookup question.

@@ -4,6 +4,9 @@
  * differ. For example, 41010 and 41009 deliver only the record maps, without the two uid
  * arguments. Like the other handlers it holds no state and passes null to ImBaseHandler from its
  * protected constructor.
+ *
+ * The pairs 41010/41009, 41036/41040 and 41034/41033 need not be implemented one by one: by
+ * default each pair forwards to one shared method, with a flag telling which message arrived.
  */
 package com.im.outlet.imchat;
 
@@ -13,6 +16,7 @@
 import net.renvatec.RecordEntry;
 import net.renvatec.RecordListMessage;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -21,11 +25,23 @@
 public abstract class ImChatHandlerVer2 extends ImBaseHandler {
 
     @MessageId(message = 41010)
-    abstract public void onReceiveOfflineImChatMsgRes(Map<Long, RecordListMessage> RecvOfflineMsg, Map<Long, Pair<Long, Long>> swiftranger_info);
+    public void onReceiveOfflineImChatMsgRes(Map<Long, RecordListMessage> RecvOfflineMsg, Map<Long, Pair<Long, Long>> swiftranger_info) {
+        onReceiveImChatMsg(RecvOfflineMsg, swiftranger_info, true);
+    }
 
 
     @MessageId(message = 41009)
-    abstract public void onReceiveOnlineImChatMsgRes(Map<Long, RecordListMessage> RecvOnlineMsg);
+    public void onReceiveOnlineImChatMsgRes(Map<Long, RecordListMessage> RecvOnlineMsg) {
+        onReceiveImChatMsg(RecvOnlineMsg, Collections.<Long, Pair<Long, Long>>emptyMap(), false);
+    }
+
+    /**
+     * Shared target of 41010 and 41009, reached unless the callback itself is overridden.
+     * offline is true for 41010. For 41009 swiftranger_info is an empty, unmodifiable map.
+     * Does nothing by default.
+     */
+    protected void onReceiveImChatMsg(Map<Long, RecordListMessage> recvMsg, Map<Long, Pair<Long, Long>> swiftranger_info, boolean offline) {
+    }
 
     @MessageId(message = 41007)
     abstract public void onSendChatMsgRes(long peeruid, long myuid, byte type, int errcode, String errmsg);
@@ -47,19 +63,43 @@
       * the ImChatHandler versions.
       */
      @MessageId(message = 41036)
-    abstract public void onImRevertImMsgRes(long retcode, long msgid, long me_uid, int uid);
+    public void onImRevertImMsgRes(long retcode, long msgid, long me_uid, int uid) {
+        onImRevertImMsg(retcode, msgid, me_uid, uid, false);
+    }
 
       @MessageId(message = 41040)
-    abstract public void onImRevertImMsgNotify(long  retcode, long  msgid, long  me_uid, int uid);
+    public void onImRevertImMsgNotify(long  retcode, long  msgid, long  me_uid, int uid) {
+        onImRevertImMsg(retcode, msgid, me_uid, uid, true);
+    }
+
+    /**
+     * Shared target of 41036 and 41040, reached unless the callback itself is overridden.
+     * isNotify is true for 41040 and false for 41036.
+     * Does nothing by default.
+     */
+    protected void onImRevertImMsg(long retcode, long msgid, long me_uid, int uid, boolean isNotify) {
+    }
 
     @MessageId(message = 41029)
     abstract public void onImAnalyzerMsgAlert(byte datatype, long msgid, long counterA,long fromip, int code, String msg , long ts, long counterB);
 
      @MessageId(message = 41034)
-     abstract public void onImGetKeFuStatusRes(long fromid, long  toid, int  online, Map<Integer, String> alias);
+     public void onImGetKeFuStatusRes(long fromid, long  toid, int  online, Map<Integer, String> alias) {
+         onImOnlineStatus(fromid, toid, online, alias, false);
+     }
 
      @MessageId(message = 41033)
-     abstract public void onImAppForwardStatus(long fromid, long  toid, int  online);
+     public void onImAppForwardStatus(long fromid, long  toid, int  online) {
+         onImOnlineStatus(fromid, toid, online, Collections.<Integer, String>emptyMap(), true);
+     }
+
+    /**
+     * Shared target of 41034 and 41033, reached unless the callback itself is overridden.
+     * appForward is true for 41033, and alias is then an empty, unmodifiable map.
+     * Does nothing by default.
+     */
+    protected void onImOnlineStatus(long fromid, long toid, int online, Map<Integer, String> alias, boolean appForward) {
+    }
 
     /**
      * 80003 hands over a single RecordEntry rather than a map of records.
